The two capping setters and setPlacement each repeat the same open-editor, put-string, apply sequence. A future change to how one string is written would have to be made three times. These writes should share one path, with stored keys and values unchanged.

Today setCurrentCapping and setCurrentCappingLast each build a key from a prefix and the placement id. Each then opens an Editor, calls putString with that key and the capping string, and calls apply. setPlacement does the same three steps with a key it is given directly. The three bodies differ only in how the key is formed, so the write itself is copied three times. If one copy were ever changed, for example to use a different commit style, the others would drift out of step. That matters most for the capping pair, because CappingStorage callers expect the current and last values to be stored the same way.

I want one private helper that takes a key and a string value and performs the edit, put and apply. setPlacement becomes a thin call to it. Each capping setter becomes a single call that passes the prefixed key. I considered routing the capping setters through setPlacement, since it already takes a raw key. But that public method reads as placement-specific, and removePlacement suggests callers treat it as a placement API. A private helper keeps that meaning clean and stays out of the public surface. The helper has to be private and must not clash with any public name. Keeping Editor and apply means the behaviour stays exactly as it is now.

Nothing observable changes. For placement "42", setCurrentCappingLast still writes under "madvertise_current_capping_last42". setCurrentCapping with "42" still writes under "madvertise_current_capping42". The comment about the two prefixes overlapping on "_lastX" stays true, because the key is still the prefix followed by placementId. Passing a null value still removes the key through putString as before. setPlacement with a fixed key such as "mng_app_id" still overwrites the app id. That is the same as today, and the doc comment about it remains accurate.

A test should confirm that each capping value set for a placement reads back through its getter. It should also confirm that the current and last values do not collide for a normal id. Existing tests that shift the last-capping timestamp and read it back should keep passing without change.

@@ -179,6 +179,13 @@
      * the app id.
      */
     public void setPlacement(String key, String value) {
+        putString(key, value);
+    }
+
+    /**
+     * Writes one string under the given key and applies it in the background.
+     */
+    private void putString(String key, String value) {
         Editor editor = mSharedPreferences.edit();
         editor.putString(key,
                          value);
@@ -221,22 +228,14 @@
     {
         // The key is the prefix followed by placementId. Because the "last" prefix extends this
         // one, a current entry for "_lastX" and a last entry for "X" share one key.
-        String key = MNG_CURRENT_CAPPING_KEY + placementId;
-        Editor editor = mSharedPreferences.edit();
-        editor.putString(key,
-                capping);
-        editor.apply();
+        putString(MNG_CURRENT_CAPPING_KEY + placementId, capping);
     }
 
     @Override
     public void setCurrentCappingLast(String placementId, String capping)
     {
         // For placement "42" this gives the key "madvertise_current_capping_last42".
-        String key = MNG_CURRENT_CAPPING_LAST_KEY + placementId;
-        Editor editor = mSharedPreferences.edit();
-        editor.putString(key,
-                capping);
-        editor.apply();
+        putString(MNG_CURRENT_CAPPING_LAST_KEY + placementId, capping);
     }
 
     @Override
